When the box turn cannot show one of its two faces, the log gives no reason. A screen whose drawing cache comes back empty is handed on to be drawn without a word, and a screen with no view is passed over silently. We want the log to name the screen, the scroll position and the likely cause. What gets drawn, and how it fails, should stay as today.

For each screen, `draw` asks `effectSpace` for a view, builds its drawing cache and passes the resulting bitmap to `drawChild`. Two things can go wrong there, and both are silent. `getDrawingCache()` is allowed to return null, and the result goes straight on unchecked, so the trouble probably only surfaces inside `drawChild` as a bare null pointer failure, which says nothing about the screen or view. And if `getViewByScreen` returns null, the block is skipped and that face is simply missing.

The platform withholds a drawing cache for a few known reasons: the view has no size yet, it is set not to cache its drawing, or the bitmap would exceed the device's drawing cache limit. All of these can be read from the view or from `ViewConfiguration`, so I report them as plain facts: width and height, `willNotCacheDrawing()` and the limit in bytes. I don't want the code to name one cause itself, because the cache's byte size depends on the bitmap format the platform picks, and allocation can also fail for lack of memory. The raw numbers are safer than a wrong verdict.

I considered skipping the face when the bitmap is null, but that would turn a failure into a blank page and change behaviour nobody asked to change. `drawChild` is also protected, so a subclass may have its own idea of what to do with a null bitmap. So the null is still passed on, with an error entry written just before. If a subclass does tolerate it, that entry repeats for every frame drawn, which I accept for something that is a real fault.

The missing view is different. It is probably ordinary at the end of the row of screens, where there is no next page, and `draw` runs for every frame of a scroll. An unconditional entry would flood the log, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. The message string is then not even built in normal use. The tag is 20 characters long, within the 23 that older platform versions accept in that call.

Take screen 2 at `du` 0.25 with a view that has not been laid out. Today the null bitmap goes to `drawChild` with no trace. With the change the log first says that there is no drawing cache for screen 2 at du 0.25, with view 0x0 and the cache limit, and then the same call follows. If screen 2 has no view at all, nothing is drawn either way, but with debug on the log says so. A test should pin down that `drawChild` still receives the null, that the error entry carries the screen and size, and that a missing view logs nothing at the default level.

@@ -11,10 +11,14 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class BoxOuterScrollEffect implements ScrollEffect{
+    private static final String TAG = "BoxOuterScrollEffect";
+
     static class SingletonHolder {
         static ScrollEffect instance = new BoxOuterScrollEffect();
     }
@@ -35,12 +39,34 @@
             if (view != null) {
                 view.buildDrawingCache();
                 bitmap = view.getDrawingCache();
+                if (bitmap == null) {
+                    // drawChild fails on a null bitmap, so leave the circumstances in the log
+                    // first.
+                    logMissingCache(view, x, du);
+                }
                 // The current screen moves from 0 to -90 degrees and the next from 90 to 0 as du
                 // rises.
                 drawChild(bitmap, canvas, ((x - index) * 90), ((x - index - 1) * 90),
                         du);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Can be normal past the last screen and draw runs every frame, so this is only
+                // logged when the tag is set to DEBUG.
+                Log.d(TAG, "No view for screen " + x + " at du " + du + ", face not drawn");
             }
         }
+    }
+
+    /**
+     * Logs what decides whether a view gets a drawing cache: its size, its own cache setting and
+     * the size limit of the device.
+     */
+    private static void logMissingCache(View view, int screen, float du) {
+        int maxBytes = ViewConfiguration.get(view.getContext())
+                .getScaledMaximumDrawingCacheSize();
+        Log.e(TAG, "No drawing cache for screen " + screen + " at du " + du
+                + ": view " + view.getWidth() + "x" + view.getHeight()
+                + ", willNotCacheDrawing=" + view.willNotCacheDrawing()
+                + ", cache limit " + maxBytes + " bytes");
     }
 
     protected void drawChild(Bitmap bitmap, Canvas canvas, float fromDegree, float toDegree, float du) {
